The arithmetic that packs rotation mode, coordinate system and antenna setup into a rotata value is spelled out several times. Building a value and swapping its coordinate system each carry their own pair of switches, one for ordinary setups and one for the custom setup, with bare offsets such as 6, 3 and -2. Since the class is meant to grow with new antenna types, these copies could drift apart unnoticed. The packing rule should be stated once and used by both operations, with the documentation covering the negative values too. Every existing rotata value must stay the same.

A rotata value is one integer holding three things, and the class comment gives the rule for non-negative values: 9 times the rotation mode, plus 3 times the coordinate system code, plus the setup. The values -3, -2 and -1 stand for setup 3 in GEO, COM and GM. The rule is short, yet the code that applies it is long, because it is written out by hand wherever a value is produced.

In `get`, an ordinary setup starts from `rotationMode * 9 + antennaSetup`, and a switch then adds 6 for GEO or 3 for COM. The custom setup goes through a second switch that assigns -3, -2 or -1. Then `replaceCoordSys` does the same job again: it strips the old coordinate system out, adds 6, 3 or nothing through a third switch, and has a fourth switch for negative values, written this time as `MIN_VALUE`, `MIN_VALUE+1` and `MIN_VALUE+2`. That makes four switches over the same enum for a single mapping.

Nothing is computed wrongly today. The weakness is that the offsets 6 and 3 are really the codes 2 and 1 multiplied by 3, and that the negative values are the same codes in another form, but neither fact is visible where the numbers appear. Whoever changes the layout has to find every copy and work out that they must agree.

The decoding side already shows the link. In `getCoordSys` the code is `(rotata % 9) / 3` for non-negative input and `-rotata -1` otherwise. Turning the second expression round gives `-(code + 1)`, so GM with code 0 becomes -1, COM with code 1 becomes -2 and GEO with code 2 becomes -3. Both branches of `get` can therefore start from the same small code and differ only in the final formula.

So I want one private helper, `getCoordSysCode`, that turns a `LocalCoordSys` into 0, 1 or 2, and I want `get` to be the only place that composes a value. For the custom setup it returns `-(code + 1)`, and for the others the weighted sum that the class comment already documents. I also name the weights 9 and 3 as `ROTATION_STEP` and `COORD_SYS_STEP`, so that packing and unpacking refer to the same two constants.

With that in place, `replaceCoordSys` needs no arithmetic of its own for building a value. It recovers the rotation mode and the antenna setup and hands them to `get` with the new coordinate system. The alternative would be to keep it separate and merely call the helper there, but then the weighted sum and the negative formula would each still exist twice, and that is the duplication I am trying to remove.

Unpacking is simple. The mode is `rotata / ROTATION_STEP`, and the range check just above limits the input to at most 17, so the mode is 0 or 1. The setup is `rotata % COORD_SYS_STEP`. The present expression is `(rotata % 9) % 3`, but 9 is a multiple of 3, so the inner remainder changes nothing. For a negative value the setup is `ANT_SETUP_CUSTOM`, and the mode cannot be recovered because those values never record it. I pass `ROTATION_CLOCKWISE` as a harmless filler, since `get` does not use the mode when it builds a custom value.

Take `get` with GEO, mode 1 and setup 2. Today it computes 9 + 2 = 11 and then adds 6, giving 17; the new sum is 1 * 9 + 2 * 3 + 2, also 17. Take COM with the custom setup: today the second switch assigns -2, and the new formula gives -(1 + 1), again -2.

For the replacement, take 16 and switch it to COM. The present lines compute 9 * 1 plus 7 % 3, which is 10, and add 3 to reach 13. The new lines recover mode 1 and setup 1, and `get` returns 9 + 3 + 1, which is 13. For -3 switched to GM, the present lines return `MIN_VALUE+2`, that is -1. The new ones go through the custom setup with code 0 and also return -1.

I considered using the enum's ordinal, or a table indexed by code, in place of the helper's switch. The ordinal would tie rotata to the declaration order of a type from another package, which is fragile if values are kept anywhere, as they probably are, given that an entry header supplies rotata to `getCoordSys`. A table search would quietly accept a null coordinate system unless I guarded it, whereas switching on null fails with a `NullPointerException`, exactly as the present switches do. The helper keeps that, and the range checks still come first.

One assumption deserves a check. The helper treats anything other than GEO and COM as GM, which is what the ordinary branch of `get` does now. The other three switches name GM explicitly, so a fourth constant in `LocalCoordSys` would currently fall through them and leave the value untouched. The class comment speaks only of GM, COM and GEO, so there is probably no such constant, and in that case no caller sees any difference. The signatures stay as they are, so the header code that calls `get` and the entry code that calls `getCoordSys` need no attention.

A test should pin down the whole value range, which is small enough to list in full. For each coordinate system, both modes and setups 0 to 2, `get` should give the documented number, and for setup 3 it should give -1, -2 or -3 in either mode. For every value from -3 to 17 and every coordinate system, `replaceCoordSys` should give a value that `getCoordSys` decodes to the requested system, and replacing a system with itself should return the input. In the class comment I add the rule for negative values and the list of codes, so the text describes everything the formula relies on.

@@ -11,6 +11,8 @@
  * -3 - GEO coord system, antenna setup 3;
  * -2 - COM coord system, antenna setup 3;
  * -1 - GM coord system, antenna setup 3;
+ * (rotata = -(coordinate sys code + 1), rotation mode is not kept here).
+ * Coordinate sys codes: 0 - GM, 1 - COM, 2 - GEO.
  *
  * This is general rule, used to decode non-negative *rotata*
  * (rotata = 9 * rotation mode + 3 * coordinate sys code + setup):
@@ -35,6 +37,9 @@
   private static final int NUMBER_OF_SETUPS = 4;
   private static final int MIN_VALUE = -3;
   private static final int MAX_VALUE = 17;
+  //--- Weights of the rotata components (for non-negative rotata):
+  private static final int ROTATION_STEP = 9;
+  private static final int COORD_SYS_STEP = 3;
 
 
   /**
@@ -52,30 +57,11 @@
     if (antennaSetup < 0 || antennaSetup >= NUMBER_OF_SETUPS) {
       throw new IllegalArgumentException("illegal *antennaSetup*, " + antennaSetup);
     }
-    int rotata = 0;
-  if (antennaSetup != ANT_SETUP_CUSTOM) {
-    rotata = rotationMode * 9 + antennaSetup;
-    switch(coordinateSystem) {
-      case GEO:
-        rotata += 6;
-        break;
-      case COM:
-        rotata += 3;
+    int code = getCoordSysCode(coordinateSystem);
+    if (antennaSetup == ANT_SETUP_CUSTOM) {  // special case for non-standard antenna setups
+      return -(code + 1);
     }
-  } else {  // special case for non-standard antenna setups
-    switch(coordinateSystem) {
-      case GEO:
-        rotata = -3;
-        break;
-      case COM:
-        rotata = -2;
-        break;
-      case GM:
-        rotata = -1;
-        break;
-    }
-  }
-    return rotata;
+    return rotationMode * ROTATION_STEP + code * COORD_SYS_STEP + antennaSetup;
   }
   /**
    * Extract local coordinate system value from rotata parameter
@@ -86,7 +72,7 @@
     }
     LocalCoordSys coordSys = null;
     int code = 0;
-    if (rotata >= 0) code = (rotata % 9) / 3;
+    if (rotata >= 0) code = (rotata % ROTATION_STEP) / COORD_SYS_STEP;
     else code = -rotata -1;
     switch(code) {
       case 0:
@@ -101,6 +87,20 @@
     return coordSys;
   }
   /**
+   * Return the code of the local coordinate system, as it is used in rotata
+   */
+  private static int getCoordSysCode(LocalCoordSys coordSys) {
+    int code = 0;                 // GM
+    switch(coordSys) {
+      case GEO:
+        code = 2;
+        break;
+      case COM:
+        code = 1;
+    }
+    return code;
+  }
+  /**
    * Return rotata with the appropriate code for the local coordinate system
    * @return int
    */
@@ -108,32 +108,12 @@
     if (rotata < MIN_VALUE || rotata > MAX_VALUE) {
       throw new IllegalArgumentException("illegal *rotata*, " + rotata);
     }
-    int code = 0;                 // replace by the appropriate value of coordinate system
+    int rotationMode = ROTATION_CLOCKWISE;  // for -3, ... -1 rotation mode is not kept
+    int antennaSetup = ANT_SETUP_CUSTOM;
     if (rotata >= 0) {
-      code = (9 * (rotata / 9)) + ((rotata % 9) % 3);
-      switch(coordSys) {
-        case GEO:
-          rotata = code + 6;
-          break;
-        case COM:
-          rotata = code + 3;
-          break;
-        case GM:
-          rotata = code;
-      }
-    } else {  // for -3, ... -1
-      switch(coordSys) {
-        case GEO:
-          rotata = MIN_VALUE;
-          break;
-        case COM:
-          rotata = MIN_VALUE+1;
-          break;
-        case GM:
-          rotata = MIN_VALUE+2;
-          break;
-      }
+      rotationMode = rotata / ROTATION_STEP;
+      antennaSetup = rotata % COORD_SYS_STEP;
     }
-    return rotata;
+    return get(coordSys, rotationMode, antennaSetup);
   }
 }
